The sign-in button stays active while a login request is in flight. Repeated taps send several requests, show duplicate error toasts, and can finish the screen more than once. One tap should produce one attempt, and the button should become usable again once that attempt has failed.

Today `toLogin` checks the fields, builds the token into `jia_mi_hou`, and hands a `StringRequest` to `mNetUtil.addToRequestQueue`. Nothing stops `mBtn_login` from being tapped again before the reply arrives. Each tap queues another POST. Because `getParams` reads the `jia_mi_hou` field rather than a captured value, and Volley probably calls it later when it builds the body, an earlier request can end up sending the token from a later tap.

The replies then arrive one by one. With a wrong password, two quick taps give two "用户名或密码错误" toasts. With a correct one, status 0 is handled twice: the user id and flag are written twice and `finish()` runs twice. A slow network makes this easy to trigger, since the user sees no sign that anything is happening.

I want the button itself to carry the in-flight state. I disable `mBtn_login` right before queueing the request, after the empty-field check, so a rejected empty form leaves it enabled. I re-enable it wherever the attempt ends without closing the screen: in `onErrorResponse`, and in `loginCallBack` for any status other than 0. I considered a separate boolean "busy" field. That would duplicate state the view already has and gives the user no visual cue, while a disabled button does both. On status 0 the screen finishes, so the button can stay disabled.

In `loginCallBack` I turn the `else if (status == 1)` branch into an `else` that re-enables the button first and then shows the same toast only for status 1. Otherwise an unexpected status would leave the user with a permanently dead button. The QQ and WeChat buttons go through `LoginApi` and are out of scope.

For example, take a wrong password and two taps within a second. Today that sends two requests and shows two toasts. After the fix the second tap is ignored, one toast appears, and the button is enabled again for a retry. A network failure shows "网络异常,请稍后重试" once and re-enables the button. A test should check that the button is disabled after a valid tap and enabled again after an error reply or a status 1 reply.

@@ -109,6 +109,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mBtn_login.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -121,6 +122,8 @@
                 return map;
             }
         };
+        // Only one sign-in request at a time; the button comes back when the attempt fails.
+        mBtn_login.setEnabled(false);
         mNetUtil.addToRequestQueue(request);
     }
 
@@ -136,8 +139,12 @@
             // thirdLogin reads the same flag key, so the key text must match in both places.
             ShardPreferenceUtils.putBoolean(getApplicationContext(), "isLfffuufdhggfon", true);
             finish();
-        } else if (status == 1) {
-            Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+        } else {
+            // The attempt is over without closing the screen, so allow another try.
+            mBtn_login.setEnabled(true);
+            if (status == 1) {
+                Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
